The outbox tests only ever deal with a single stored record at a time. The receipt-button test leaves two records behind, but nothing checks that both of them show up in the outbox or that they can be sent again. Nothing covers the case where tapping one of several rows sends and deletes only that row and leaves the other listed. We need a case that lists two stored receipts, resends them one after the other, and checks which ticket each resend carries. A mix-up between rows would otherwise go unnoticed.

Every outbox scenario today builds at most one stored row before it opens `UnsentActivity`. `offlineReceiptIsListedAndResent` and `errorAnswerKeepsTheTicket` each start from `recordOfflineTicket`, which asserts that exactly one row is stored. The refund test also waits for `stored().size() == 1`. The only place where two rows exist is `receiptButtonKeepsTheRecordWhenOfflineOrRefused`, and it ends with `assertEquals(2, stored().size())`. It never opens the outbox, so those two rows are counted but never listed or resent.

That leaves a real gap in what the outbox promises. The header comment describes the outbox as a list from which one row is resent when it is tapped. With a single row, "the tapped row" and "all rows" look the same. Tapping could send every row, send the wrong one, or delete the whole table on success, and every current test would still pass. The first test even says that index 0 is the only row, so the helpers were written around that limit.

I want a case that stores two receipts, checks that both are listed with the right type and ticket numbers, and then resends them one by one. After each resend the row count should fall by exactly one, and the ticket in the confirmation should match the row that was tapped.

The cheapest source of two rows already sits in the receipt-button test. Its loop books an order, pays it through the API, opens the confirmation screen and clicks the receipt button. It does this once offline and once online with expired sessions. I pull the loop body out into a static helper, `receiptButtonPass(boolean online)`, which returns the paid ticket's number. The existing test then just calls it twice and keeps its final count assertion. Its `waitFor` on the hidden receipt button stays inside the helper, so no check is dropped or loosened. The helper returns `paid.getData().get(0).getTickets().get(0).getNumber()`, because the confirmation card that prints the receipt is built from `paid`.

I considered building the two rows by calling `recordOfflineTicket` twice. That helper logs in, connects a printer and asserts `stored().size() == 1` each time, so a second call would fail on its own assertion. I would also have to change its contract, which the first two tests depend on. The receipt-button route already yields two rows in one session, so it is the better base.

After the two passes the sessions are expired, because the second pass called `expireSessions`. A resend from an outbox opened through `restart()` would only get the login redirect again. The refund test already shows the way out: it calls `openOutbox(TestSupport.login("agent", "agent123"))` after an expiry and the resend then succeeds. I do the same, and I switch the network on first. The second pass leaves it on, but the new test should not depend on the order of passes for that.

The `RecyclerView` order of the rows is not something the tests have pinned down anywhere, and I do not want to invent an order. So I gather the listed ticket numbers into a `HashSet` and compare it with the set of numbers the two passes returned. I also assert that the set of booked numbers has size 2, so an accidental double booking of the same ticket cannot make the comparison pass trivially.

Reading the number from a row needs a small helper. The first test checks rows with `endsWith(": " + number)` because the label prefix is translated. When the expected number is not known in advance, I need the value itself. `labelValue` takes the text after the last `": "`. For a row reading "Ticket number: 000123", for example, `lastIndexOf(": ")` finds the separator and the substring from two characters later is "000123". The old `endsWith` check would have needed that number already in hand.

I also need a helper that waits for a given number of rows and returns them. `firstRow` waits for `getChildCount() > 0`, which would return as soon as the first row binds. With two expected rows, that could hand back a list with only one child. `rows(outbox, count)` waits for `getChildCount() == count` and collects children 0 to count − 1. I leave `firstRow` as it is, since the single-row tests rely on it.

The resend sequence goes like this. I tap the first listed row and read the confirmation's ticket through the existing `ticket(Intent)` helper. Then I assert that exactly one stored row remains. Next I open the outbox directly with `TestSupport.start(UnsentActivity.class, null)`, as the first test does for the empty toast. I wait for exactly one row and read its number, and assert with `assertNotEquals` that it differs from the ticket just sent. That is the check that catches a resend which deleted the wrong row. Tapping the remaining row must confirm with that same number and leave zero rows. Finally, the two sent numbers together must equal the booked set.

Four imports are needed for the collections and one for `assertNotEquals`. JUnit 4's `Assert` provides it alongside `assertEquals`, which the file already imports statically. `ArrayList` collects the rows, and `Arrays.asList` with `HashSet` builds the final comparison set. `Set` is needed for the declared types.

The header comment should mention that several stored rows are listed together and that a resend removes only the tapped row. The new test makes that part of what the file checks. The receipt-button test's own comments stay true, because the loop still runs the offline pass first and the refused pass second, and each pass still stores one row.

Some edge cases are worth stating. If `UnsentActivity` finishes itself after a successful resend, reopening it with `start` still works, because the first test already does this after a resend. If the outbox rebinds rows slowly, the `== count` wait absorbs it. If the server answered the resend with a different ticket number than stored, the first test would already fail, so comparing numbers here is consistent with existing expectations. Under the present file, a bug that deletes every row on success would pass every test. Under the new case, the store would drop from 2 straight to 0 and fail `assertEquals(1, stored().size())`.

@@ -6,11 +6,13 @@
  * the emulated network through the ConnectivityManager shadow, and imitate an app restart through
  * the login screen's saved session. stored() reads the table directly, so each test can count rows
  * before and after a resend: success deletes the row and opens the payment confirmation, while an
- * expired session sends the user to login and keeps it.
+ * expired session sends the user to login and keeps it. Several stored rows are listed together, and
+ * each resend sends and deletes only the row that was tapped.
  */
 package com.pelvolia.pelvolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.FiscalPrinter;
 
@@ -156,27 +162,78 @@
         // the server refuses the report.
         for (boolean online : new boolean[]{false, true})
         {
-            TicketCreateResponseModel booked = book();
-            // Pays the booked order through the API without any receipt details, leaving a paid
-            // ticket whose card still offers the receipt button.
-            String body = "[{\"id\":" + booked.getData().get(0).getId() + ",\"payment_method_id\":1,\"tickets\":[{\"id\":"
-                    + booked.getData().get(0).getTickets().get(0).getId() + "}]}]";
-            TicketCreateResponseModel paid = new Gson().fromJson(TestSupport.api("/api/v1/ticket_orders", body), TicketCreateResponseModel.class);
-            TicketPaymentConfirmationActivity confirm = TestSupport.start(TicketPaymentConfirmationActivity.class, new Intent().putExtra("ticketData", paid));
-            RecyclerView cards = confirm.findViewById(R.id.recycler_view_payment_confirm);
-            TestSupport.waitFor(() -> cards.getChildCount() == 1);
-            if (online)
-            {
-                TestSupport.server().expireSessions();
-            }
-            setNetwork(online);
-            cards.getChildAt(0).findViewById(R.id.btn_gen_receipt).performClick();
-            // The button is hidden even though the report failed, which is what keeps the same
-            // receipt from printing twice.
-            TestSupport.waitFor(() -> cards.getChildCount() == 1 && cards.getChildAt(0).findViewById(R.id.btn_gen_receipt).getVisibility() == View.GONE);
+            receiptButtonPass(online);
         }
         // Each pass stores one row, so two rows are expected.
         assertEquals(2, stored().size());
+    }
+
+    /** Two stored receipts are both listed, and each resend sends and deletes only the tapped row. */
+    @Test
+    public void storedReceiptsAreListedAndResentOneByOne()
+    {
+        TestSupport.login("agent", "agent123");
+        TestSupport.connectPrinter();
+        Set<String> numbers = new HashSet<>();
+        for (boolean online : new boolean[]{false, true})
+        {
+            numbers.add(receiptButtonPass(online));
+        }
+        // Two different orders were booked, so two different ticket numbers are expected.
+        assertEquals(2, numbers.size());
+        assertEquals(2, stored().size());
+
+        // The second pass expired the sessions, so a new login is needed before a resend can succeed.
+        setNetwork(true);
+        UnsentActivity outbox = openOutbox(TestSupport.login("agent", "agent123"));
+        List<View> listed = rows(outbox, 2);
+        // The list order is not fixed, so the listed numbers are compared as a set.
+        Set<String> listedNumbers = new HashSet<>();
+        for (View row : listed)
+        {
+            assertEquals("Ticket", text(row, R.id.type));
+            listedNumbers.add(labelValue(text(row, R.id.ticketNumber)));
+        }
+        assertEquals(numbers, listedNumbers);
+
+        // Resending one row deletes only that row.
+        listed.get(0).performClick();
+        String first = ticket(TestSupport.nextStarted(outbox, TicketPaymentConfirmationActivity.class)).getNumber();
+        assertEquals(1, stored().size());
+
+        // Reopened, the outbox lists only the other ticket, which then resends as well.
+        UnsentActivity reopened = TestSupport.start(UnsentActivity.class, null);
+        View remaining = rows(reopened, 1).get(0);
+        String second = labelValue(text(remaining, R.id.ticketNumber));
+        assertNotEquals(first, second);
+        remaining.performClick();
+        assertEquals(second, ticket(TestSupport.nextStarted(reopened, TicketPaymentConfirmationActivity.class)).getNumber());
+        assertEquals(0, stored().size());
+        assertEquals(numbers, new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    /** Books and pays an order, then clicks its receipt button with the network on or off; returns the ticket number. */
+    private static String receiptButtonPass(boolean online)
+    {
+        TicketCreateResponseModel booked = book();
+        // Pays the booked order through the API without any receipt details, leaving a paid
+        // ticket whose card still offers the receipt button.
+        String body = "[{\"id\":" + booked.getData().get(0).getId() + ",\"payment_method_id\":1,\"tickets\":[{\"id\":"
+                + booked.getData().get(0).getTickets().get(0).getId() + "}]}]";
+        TicketCreateResponseModel paid = new Gson().fromJson(TestSupport.api("/api/v1/ticket_orders", body), TicketCreateResponseModel.class);
+        TicketPaymentConfirmationActivity confirm = TestSupport.start(TicketPaymentConfirmationActivity.class, new Intent().putExtra("ticketData", paid));
+        RecyclerView cards = confirm.findViewById(R.id.recycler_view_payment_confirm);
+        TestSupport.waitFor(() -> cards.getChildCount() == 1);
+        if (online)
+        {
+            TestSupport.server().expireSessions();
+        }
+        setNetwork(online);
+        cards.getChildAt(0).findViewById(R.id.btn_gen_receipt).performClick();
+        // The button is hidden even though the report failed, which is what keeps the same
+        // receipt from printing twice.
+        TestSupport.waitFor(() -> cards.getChildCount() == 1 && cards.getChildAt(0).findViewById(R.id.btn_gen_receipt).getVisibility() == View.GONE);
+        return paid.getData().get(0).getTickets().get(0).getNumber();
     }
 
     /** Books an order, pays it in cash and goes offline while its receipt prints; the dialog leads to the regions. */
@@ -259,9 +316,29 @@
         return list.getChildAt(0);
     }
 
+    private static List<View> rows(UnsentActivity outbox, int count)
+    {
+        RecyclerView list = outbox.findViewById(R.id.recycler_view);
+        // Rows are bound after the activity starts, so the helper waits until exactly count rows
+        // are there.
+        TestSupport.waitFor(() -> list.getChildCount() == count);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     private static String text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String labelValue(String label)
+    {
+        // Row labels end in ": " plus the value, so the value is what follows the last separator.
+        return label.substring(label.lastIndexOf(": ") + 2);
     }
 
     private static CreateTicketBodyTicketsModel ticket(Intent confirmation)
